On the screen for choosing annual plans and indicators, ticked plans vanish without warning. A pull to refresh empties the list and reloads it, and both the back arrow and the system back key close the screen with nothing returned. One stray swipe or tap can undo a long round of ticking.

When at least one plan is ticked, the user should be told how many would be lost and asked whether to go on. Declining must leave the list and the ticks as they are. With nothing ticked, refreshing and leaving should work as today, and confirming a choice must return the same plans.

The ticks on this screen live only in the rows themselves: send walks tipListBeans and picks the entries whose isChecked is true. Nothing else holds the choice, so whatever drops the list or closes the screen also drops the choice. The user gets no hint of that before it happens.

There are three ways to lose it. In onRefresh, a pull made while isLoading is false sets the flag, clears tipListBeans and calls loadFirstPageData(1), with no look at isChecked. In onClickFore the handler calls finish() straight away without setting a result. The third is the system back key, which this activity gives no handling of its own for plans that are ticked, so it most likely closes the screen just as the arrow does.

The refresh case is the easiest to trigger by accident. The list scrolls vertically, and a downward swipe at the top of it is exactly the gesture that SwipeRefreshLayout listens for. Someone scrolling back up to review the ticks can go one swipe too far, and the reload brings back fresh objects that the user then has to tick again.

One alternative is to carry the ticks across a reload by matching old rows to new ones. That needs a reliable key for a plan, and the only members of the item this class clearly works with are the name stamped on it and isChecked. Matching by position would be wrong as soon as the server returns a different set or the responses arrive in another order. It would also do nothing for leaving the screen, so I prefer to ask before discarding.

Asking every time would be a nuisance, because most pulls and back taps happen with nothing ticked. So the question depends on the number of ticked plans, and at zero the action runs at once. I put this in one helper, confirmDiscard, which takes the word for the action and a Runnable. All three paths then share the same rule and the same wording.

The count has to agree with what send would return, otherwise the dialog could speak of two plans while three go back. I therefore move the filter loop out of send into checkedPlans and use it in both places. It returns an ArrayList, the type send already assigns to bean.plans, and it treats a null tipListBeans as nothing ticked, since that field stays null until a first non-empty response. The early return in send for an empty list and the toast for no ticks stay where they are.

Take a list of five plans with two of them ticked. Today a pull empties all five and starts a reload, and both ticks are gone. With the new behaviour checkedPlans returns two entries, the spinner is switched off, and a dialog says 已勾选2项年度计划指标，刷新后勾选将丢失，是否继续？ Pressing 取消 leaves five rows and two ticks. Pressing 确定 sets isLoading, turns the spinner on, clears the list and loads again as before.

With the same five plans and none ticked, a pull today clears and reloads, and it still does so without a dialog. The one extra step is a setRefreshing(true) on a spinner that the pull has already started, which changes nothing for the user. The back arrow likewise still reaches finish() directly when the count is zero.

The spinner needs some care. SwipeRefreshLayout shows it before onRefresh runs, so if I only opened a dialog, a user who declined would be left with a spinner that never stops, because no request is under way to end it. So I turn it off before asking and let the confirmed action turn it on again. Doing that from code does not call onRefresh a second time; the activity already has to start the spinner by hand for its first load for the same reason.

The isLoading flag also has to move at the right moment. If it were set before the question, declining would leave it true and every later pull would be ignored. I set it only inside the confirmed action. While the dialog is open it covers the list, so a second pull cannot slip in. A pull during a running load is still ignored, as it is now.

For the system back key I override onBackPressed and have the confirmed action call the superclass version instead of finish(). The base activity may do something of its own there, and keeping that call means an accepted back press behaves as it does today. Neither route sets a result, so the caller still gets RESULT_CANCELED when the user chooses to leave. The screen is opened from the BaoxiaoTesuActivity activity and from the BaoxiaoTesuDetailDialog dialog, and the intent they build needs nothing new.

The dialog itself brings two small risks. A quick double tap on the arrow could open it twice, so confirmDiscard does nothing while one is already showing. If the system destroys the activity while the question is open, for example on a rotation, the window would leak, so I keep a reference in discardDialog and dismiss it in onDestroy. I declare that override public, the same way onCreate is declared in this class, so it compiles whichever visibility the base class uses. I use the platform AlertDialog because the support version demands a particular theme, and whether the app has one would still have to be checked.

A user can also press back while some requests are outstanding and the first rows are already ticked. The question then appears over a list that may still grow. The number in the message is the one at the moment of asking, and rows that arrive later should come in unticked, so it stays right. If the user accepts, the screen closes with requests in flight, which is already possible today.

A test should tick two rows, pull, and check that the dialog names two, that 取消 keeps both rows ticked with the spinner off, and that a further pull asks again. It should then accept and check that the list reloads. The same pair of answers is worth checking for the arrow and for the back key, together with the untouched path where nothing is ticked and no dialog shows. Finally, it should press send with two of five ticked and check that exactly those two come back under "bean", in list order.

@@ -4,10 +4,13 @@
  * onCreate reads deptId, bean and tipId, sets up the list and calls loadFirstPageData. That method
  * sends one getDatas request per matching entry and counts them in pending. Each callback calls
  * requestDone, which stops the refresh spinner once the count reaches zero. Responses append into
- * the shared tipListBeans, which the adapter shows and send filters by isChecked.
+ * the shared tipListBeans, which the adapter shows and checkedPlans filters by isChecked. Leaving
+ * or refreshing while plans are ticked goes through confirmDiscard, which asks the user first.
  */
 package com.company.trueControlBase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -72,6 +75,10 @@
      * response arrives.
      */
     private List<PlanByExpensesItemBean.PlanByExpensesItem> tipListBeans;
+    /**
+     * The question shown before ticked plans are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull while requests are outstanding is ignored. The list is cleared before
-                // reloading because responses append to it, so without the clear every refresh
-                // would duplicate the rows.
-                if (!isLoading) {
-                    isLoading = true;
-                    if (tipListBeans != null)
-                        tipListBeans.clear();
-                    loadFirstPageData(1);
-                }
+                // A pull while requests are outstanding is ignored.
+                if (isLoading)
+                    return;
+                // No request runs while the question is open, so the spinner is switched off until
+                // the user agrees to reload.
+                if (checkedPlans().size() > 0)
+                    mSwipeRefreshLayout.setRefreshing(false);
+                confirmDiscard("刷新", new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoading = true;
+                        mSwipeRefreshLayout.setRefreshing(true);
+                        // The list is cleared before reloading because responses append to it, so
+                        // without the clear every refresh would duplicate the rows.
+                        if (tipListBeans != null)
+                            tipListBeans.clear();
+                        loadFirstPageData(1);
+                    }
+                });
             }
         });
 
@@ -147,6 +164,46 @@
             isLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the ticked plans in list order; empty when nothing is loaded or ticked.
+     */
+    private ArrayList<PlanByExpensesItemBean.PlanByExpensesItem> checkedPlans() {
+        ArrayList<PlanByExpensesItemBean.PlanByExpensesItem> plans = new ArrayList<PlanByExpensesItemBean.PlanByExpensesItem>();
+        if (tipListBeans != null) {
+            for (int i = 0; i < tipListBeans.size(); i++) {
+                if (tipListBeans.get(i).isChecked) {
+                    plans.add(tipListBeans.get(i));
+                }
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Runs action at once when no plan is ticked; otherwise runs it only after the user agrees to
+     * lose the ticks. actionName is the word for the action used in the question.
+     */
+    private void confirmDiscard(String actionName, final Runnable action) {
+        int count = checkedPlans().size();
+        if (count == 0) {
+            action.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已勾选" + count + "项年度计划指标，" + actionName + "后勾选将丢失，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 请求支出事项对应的年度计划和指标
@@ -259,7 +316,31 @@
     @OnClick(com.ixnenor.truecontrol.R.id.fore)
     public void onClickFore() {
         // No result is set, so the caller receives RESULT_CANCELED.
-        finish();
+        confirmDiscard("返回", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmDiscard("返回", new Runnable() {
+            @Override
+            public void run() {
+                ChooseTesuDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would leak its window if the activity is destroyed under it.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(com.ixnenor.truecontrol.R.id.send)
@@ -271,12 +352,7 @@
             // This local bean shadows the YusuanBean field and collects only the ticked plans, in
             // list order.
             PlanByExpensesItemBean bean = new PlanByExpensesItemBean();
-            bean.plans = new ArrayList<PlanByExpensesItemBean.PlanByExpensesItem>();
-            for (int i = 0; i < tipListBeans.size(); i++) {
-                if (tipListBeans.get(i).isChecked) {
-                    bean.plans.add(tipListBeans.get(i));
-                }
-            }
+            bean.plans = checkedPlans();
 
             // When no plan is ticked, a toast asks the user to choose an annual plan indicator and
             // the screen stays open.
